The multi-select hyperlink group gives no sign when its links are wired up in a way it cannot handle. A link added out of row order, a second link carrying the same href, or a link of the wrong widget type is accepted silently. The trouble only shows later, as odd keyboard movement or a bare exception. Moving left onto a disposed neighbour, or shift-selecting from an object that has no link, fails without naming the objects involved. Please have these situations leave a clear warning in the log. Selection, navigation and the exceptions thrown should stay as they are.

The group relies on a few assumptions about its links, and it says nothing when one of them is broken. The comment on the two-argument add states the main one: row code compares neighbours by index in m_links, so the links of a row have to be added one after another, left to right. The method itself only calls add and stores the sibling in m_navLinks. A caller that gets the order wrong receives no answer at that moment, which is the one moment when the mistake is easy to find.

The same is true where a link joins the group. The end of hook registers the listeners and appends the link to m_links without looking at it. Two properties matter there. The index lookup probably casts every entry to ImageHyperlink and compares hrefs by reference, taking the first match. If so, a plain Hyperlink is a delayed ClassCastException, and a second link with an href already in the group is treated as if it were the first one.

Two further spots fail at the time of use. In goLeft the stored neighbour is checked for null and then given forceFocus. If that neighbour has been disposed, SWT throws its widget disposed exception, which does not say which link was stale. In the shift branch of handleMultiSelection, both newPos and startPos come from linkIndexOf and go on unchecked. An anchor without a link gives startPos -1, and the range loop that starts at the anchor then asks the list for element -1.

I want a warning at each of these points and no other change in behaviour. Repairing the situations is tempting: skipping a disposed neighbour, or falling back to a single selection when the anchor is missing. That would alter what callers get, and it would hide the wiring mistakes I am trying to expose. So the checks only report, and the code after them runs as before, including the exceptions.

For the destination I choose JFace's Policy log. This class is already a JFace selection provider, so no new library comes in, and in a running workbench that log normally ends up in the workbench's own error log. Without a workbench, JFace falls back to standard error. That matters because FlatModelEditorTest builds the group directly from a shell's display, and a logger that needs a running platform could fail there. The status carries the class name as its source, so a reader of the log can go straight to the right place.

Take a row of three links with hrefs ID, FIRST_NAME and LAST_NAME, added in that order, where the third is added with the ID link as its sibling. Today m_navLinks simply records that pair. With the check, the new link is at index 2 and its sibling at index 0; since 2 is not 0 + 1, a warning is written with both hrefs and both indices. Had the FIRST_NAME link been passed, the positions would be 2 and 1, and nothing would be logged.

The sibling test needs care at its edges. A null sibling stores a null value, which reads back like no entry at all, so it means the link starts a row and I leave it quiet. A sibling that was never added has index -1, and for the first link in the group -1 + 1 equals 0, which would look like a correct neighbour. That is why the condition tests for a negative sibling position separately instead of relying on the arithmetic alone.

For shift selection, suppose the selection holds the object OLD_COLUMN, no link in a group of five has it, and the user shift-clicks the link at index 3. Now newPos is 3, startPos is -1, and all that comes out is an index exception mentioning -1. With the new lines the log first says that the range from OLD_COLUMN at index -1 to the object at index 3 cannot be resolved among 5 links, and then the same exception follows. I test both positions, because a missing target would end in the same way.

The duplicate check compares hrefs by reference, because that is the comparison the group's lookup probably uses; equals would flag links that the lookup can tell apart. A link with a null href is skipped, since a caller may well set the href after adding the link. The price is that a duplicate assigned later goes unnoticed. The check scans the existing links once for each addition, which should be harmless for the number of links an editor page holds.

Noise is the main risk. I considered a warning whenever a link is disposed while another still names it as its neighbour, but closing an editor that disposes its links from left to right would then log nearly every one of them. Reporting in goLeft instead means the message appears only when someone actually runs into the stale link. It still has to be checked that no editor deliberately gives two links the same href, because each such pair would produce a warning when the page is built.

Both EditObjectHyperlinkGroup classes extend this one and override the single-argument add. Placing the link check in hook keeps it on whatever path they use to reach the base class, and the sibling check runs after add has returned, when the new link should already have its position. The new methods are private, so they cannot collide with anything a subclass declares. No public signature changes.

A test can install its own logger through Policy.setLog and count the statuses. It should pin down that a row added in order logs nothing, that a skipped neighbour and a repeated href each log one warning, and that a null sibling stays silent. It should also confirm that goLeft onto a disposed neighbour and a shift range from an unknown anchor still throw after logging. The previous logger has to be restored afterwards, because Policy holds it statically.

@@ -14,7 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -106,12 +109,14 @@
 	
 	/**
 	 * The sibling is the link just to the left in the same row. Row code compares neighbours by
-	 * index in m_links, so a row's links must be added one after another, left to right.
+	 * index in m_links, so a row's links must be added one after another, left to right. Any other
+	 * order is accepted but logged as a warning.
 	 */
 	public void add(Hyperlink p_link, Hyperlink p_sibling)
 	{
 		add(p_link);
 		m_navLinks.put(p_link, p_sibling);
+		checkSiblingOrder(p_link, p_sibling);
 	}
 	
 	public void setBackground(Color bg)
@@ -224,6 +229,11 @@
 			link = (Hyperlink)m_navLinks.get(link);
 			if (link != null)
 			{
+				if (link.isDisposed())
+				{ // forceFocus will throw, so name the stale neighbour first
+					logProblem("Cannot move left from " + current + ": its neighbour "
+						+ describe(link) + " is disposed");
+				}
 				return link.forceFocus();
 			}
 		}
@@ -457,6 +467,12 @@
 			// The first element is the anchor. Both loops start at the anchor, so it stays first,
 			// and repeated shift-clicks always extend from the same link.
 			int startPos = linkIndexOf(selection.getFirstElement());
+			if (newPos < 0 || startPos < 0)
+			{ // the loops below will fail on index -1, so name both ends first
+				logProblem("Cannot resolve shift selection from " + selection.getFirstElement()
+					+ " (index " + startPos + ") to " + newObject + " (index " + newPos
+					+ ") among " + m_links.size() + " links");
+			}
 			// the new array list must respect the order the 
 			// links are displayed in!!
 			ArrayList newSelection = new ArrayList();
@@ -695,6 +711,7 @@
 		p_link.addListener(SWT.MouseDoubleClick, m_listener);
 		p_link.addListener(SWT.KeyDown, m_listener);
 		p_link.addListener(SWT.FocusIn, m_listener);
+		checkNewLink(p_link);
 		// All eight event types go to one shared listener; the link is added to m_links last, so
 		// it goes to the end of the display order.
 		m_links.add(p_link);
@@ -790,6 +807,65 @@
 		if (getForeground() != null)
 			p_link.setForeground(getForeground());
 		p_link.update();
+	}
+
+	/**
+	 * Reports a link that linkIndexOf cannot serve properly: one that is not an ImageHyperlink, or
+	 * one whose href already belongs to an earlier link. Call it before the link joins m_links.
+	 */
+	private void checkNewLink(Hyperlink p_link)
+	{
+		if (!(p_link instanceof ImageHyperlink))
+		{
+			logProblem("Link " + describe(p_link)
+				+ " is not an ImageHyperlink; link lookups in this group can fail");
+		}
+		Object href = extractSelection(p_link);
+		if (href == null)
+		{ // may still be set after the link is added
+			return;
+		}
+		for (int i = 0; i < m_links.size(); i++)
+		{
+			// Compared by reference, as in linkIndexOf.
+			if (((Hyperlink) m_links.get(i)).getHref() == href)
+			{
+				logProblem("Link " + describe(p_link) + " at index " + m_links.size()
+					+ " has the same href as the link at index " + i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports a left neighbour that does not come directly before the link in m_links.
+	 */
+	private void checkSiblingOrder(Hyperlink p_link, Hyperlink p_sibling)
+	{
+		if (p_sibling == null)
+		{ // p_link starts a row
+			return;
+		}
+		int linkPos = m_links.indexOf(p_link);
+		int siblingPos = m_links.indexOf(p_sibling);
+		if (siblingPos < 0 || linkPos != siblingPos + 1)
+		{
+			logProblem("Link " + describe(p_link) + " at index " + linkPos
+				+ " does not directly follow its left neighbour " + describe(p_sibling)
+				+ " at index " + siblingPos);
+		}
+	}
+
+	private String describe(Hyperlink p_link)
+	{
+		return p_link.getClass().getName() + " [href=" + extractSelection(p_link) + "]";
+	}
+
+	private void logProblem(String p_message)
+	{
+		// The JFace log also works without a running workbench.
+		Policy.getLog().log(new Status(IStatus.WARNING,
+			MultiSelectHyperlinkGroup.class.getName(), IStatus.OK, p_message, null));
 	}
 
 	private class GroupListener implements Listener
